The product card item carries three values that only the client sets: the styled name span, the properties text and the item type that picks the adapter layout. When a card shows the wrong layout, loses its styled name or shows an empty properties line, nothing records when or for which product those values changed. This makes such display problems hard to trace. Changes to these values should be traceable in the device log, with enough context to identify the product. Suspicious states should stand out as warnings, and routine changes should stay quiet unless debug logging is turned on. The class's serialized and JSON forms must stay as they are.

The class is a Gson-mapped product card. Besides the server fields it holds three client-side values: `nameSpan`, `propertiesText` and `itemType`. `setPropertiesText` only assigns the string. `setNameSpan` assigns and returns `this` for chaining. `setItemType` assigns the int that `getItemType` later hands to the multi-type adapter. None of them leaves any trace. One adapter builds the properties text from `getProperties()` and writes it back. Another reads the name span, restyles it for shop type "3" and stores it again. A third switches layouts on `getItemType()`. If one of these goes wrong, the item carries no record of what happened.

I want every change to these three values to be explainable from logcat, and I want each log line to say which product it concerns. So the log lines need a short identification of the item. A private `describe()` helper fits. It builds a string of `productNo`, `shopType`, `itemType` and the size of `properties`, or "null" when the list is null. It reads fields only, so it cannot throw on a half-filled item from a sparse JSON response, where any of these may be null. I leave out `name` and the prices on purpose. The product number is enough to find the item, and the text stays short.

Not every change is equally interesting. Two states look like bugs and should always be visible. The first is an empty or null properties text stored while the item has a non-empty `properties` list. The builder had data and still produced nothing. The second is a name span being reset to null after one was set, which drops the styling silently. These two become `Log.w`. Everything else becomes `Log.d`: a normal properties text, a new span, an item type changing to a different value. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off for a tag, so release builds do not build strings on every bind. Someone debugging can enable it per tag. The tag "ProductItem" is short enough for the length limit `isLoggable` enforces on older Android versions.

Two other approaches suggest themselves and I reject both. One is a public `toString` or describe method that callers log themselves. That spreads logging across several adapters and would also change the class's default serial version. The other is logging in getters such as `getPrice` or `getItemType`. Those run on every bind and scroll, which gives noise without telling when a value changed. The setters are the single point where each client value changes, so the logging belongs there.

Because the class is `Serializable` without an explicit `serialVersionUID`, I have to be careful about what I add. The default UID is computed from the class's members, including its private instance fields. Private static fields and private methods are left out. `TAG` is therefore `private static final` and `describe()` is `private`. The existing setters only get new bodies, and their signatures do not change. Gson skips static fields by default, so the JSON mapping is unchanged and no new instance field appears. Every caller keeps its current behaviour. `setNameSpan` still returns `this`. `setPropertiesText` still stores exactly the string it is given, empty or not. `setItemType` still stores any int.

Here is an example. Take an item with `productNo` "P100", `shopType` "3", `itemType` 1 and two properties, and call `setPropertiesText("")`. Today the empty string is stored silently. With the change, it is still stored, and a warning reads: empty propertiesText while 2 properties present, productNo=P100, shopType=3, itemType=1, properties=2. Calling `setItemType(2)` on the same item today just flips the layout. Afterwards, with debug enabled for the tag, it also logs "setItemType 1 -> 2, productNo=P100, ..." and the describe part still shows itemType=1. That is intended, because the line is written before the assignment. Calling `setItemType(1)` when the value is already 1 logs nothing. This avoids a line on every rebind in which adapters reassign the same type.

Now the edge cases. When `properties` is null or empty, an empty text is normal, so it gets only the debug line. `setNameSpan(null)` on an item that never had a span is not a regression, so it warns only when a previous span existed. For a non-null span I log its length and the name's length, which is enough to spot a span built from the wrong text without dumping content. I use `TextUtils.isEmpty` for the empty-text check. It treats null and "" alike, which matches how a caller would see a blank line.

Beyond the class body, two more changes are needed: the `android.util.Log` and `android.text.TextUtils` imports, and a sentence in the header comment. That comment lists the three client values, and it should now say that changes to them are logged and at which levels. The comment on `properties` stays true, since the text is still not derived from the list here.

A test should pin down the observable contract under Robolectric's log shadow. An empty text with a non-empty list gives exactly one warning containing the product number. Clearing an existing span warns, and clearing an absent one does not. Setting the same item type twice gives no line for the second call. The stored values and the returned `this` should also be asserted unchanged, and a test can confirm that the computed serial version is the same before and after.

@@ -2,11 +2,15 @@
  * Product card data whose snake_case JSON keys are mapped through @SerializedName. Beside the
  * server fields it keeps three values set on the client: nameSpan for a styled name,
  * propertiesText, and itemType, which defaults to 1 and is returned to a multi-type adapter
- * through getItemType to choose the layout.
+ * through getItemType to choose the layout. Changes to those three client values are logged under
+ * the ProductItem tag: suspicious ones as warnings, the rest at debug level when that level is
+ * enabled for the tag.
  */
 package com.lanbeno.mall.entity;
 
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,12 @@
  * Description:商品信息、商品名称/商品原价格/现价格/商品销量/商品标签/规格选择
  */
 public class ProductItem implements Serializable, MultiItemEntity {
+  /**
+   * Log tag for changes to the client-side values. Kept private static so it is neither
+   * serialized nor part of the default serialVersionUID, and Gson ignores it.
+   */
+  private static final String TAG = "ProductItem";
+
   @SerializedName("product_no")
   private String productNo;
   private String name;
@@ -87,6 +97,12 @@
   }
 
   public void setPropertiesText(String propertiesText) {
+    if (TextUtils.isEmpty(propertiesText) && properties != null && !properties.isEmpty()) {
+      Log.w(TAG, "empty propertiesText while " + properties.size() + " properties present, "
+          + describe());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setPropertiesText \"" + propertiesText + "\", " + describe());
+    }
     this.propertiesText = propertiesText;
   }
 
@@ -142,11 +158,21 @@
    * Returns this so the call can be chained, e.g. item.setNameSpan(span).getNameSpan().
    */
   public ProductItem setNameSpan(Spannable nameSpan) {
+    if (nameSpan == null && this.nameSpan != null) {
+      Log.w(TAG, "clearing existing nameSpan, " + describe());
+    } else if (nameSpan != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setNameSpan length=" + nameSpan.length()
+          + ", nameLength=" + (name == null ? "null" : String.valueOf(name.length()))
+          + ", " + describe());
+    }
     this.nameSpan = nameSpan;
     return this;
   }
 
   public void setItemType(int itemType) {
+    if (itemType != this.itemType && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setItemType " + this.itemType + " -> " + itemType + ", " + describe());
+    }
     this.itemType = itemType;
   }
 
@@ -154,4 +180,15 @@
   public int getItemType() {
     return itemType;
   }
+
+  /**
+   * Short identification of this item for log lines. Reads fields only and never throws, so it
+   * is safe on items whose server fields are partly missing.
+   */
+  private String describe() {
+    return "productNo=" + productNo
+        + ", shopType=" + shopType
+        + ", itemType=" + itemType
+        + ", properties=" + (properties == null ? "null" : String.valueOf(properties.size()));
+  }
 }
